Operators can hand-edit a player's ledger one choice at a time, but there is no way to give one player the same set of choices another player holds. Rebuilding a ledger means a clear, then one add command per stack of every choice, read off a list by hand. I want a `/wouldyouprefer copy <from> <players>` subcommand, also reachable through `/wyp`. It should replace each target's ledger with the source player's holdings, stack counts included. A trailing `merge` should add those holdings on top instead. Copying a player onto only themselves should fail with an error.

The command tree has four ledger subcommands. `add` and `remove` each take a player selector and one choice id. `clear` takes a selector and wipes every target. `list` reads `WouldYouPreferLedgerStore.owned(player)`, a `Map<Choice, Integer>` whose values are stack counts, and prints each entry with an " x3" style suffix when the count is above one. So the store tracks stacks. Each `grant` call probably adds one stack, because `add` has no count parameter and a stack can only be built by repeated grants.

This makes cloning a ledger tedious and easy to get wrong. Say player A holds choice alpha three times and choice beta once, and player B holds gamma twice. To give B exactly A's ledger today, an operator runs `list A`, then `clear B`, then `add B alpha` three times and `add B beta` once. That is five commands after reading the list. If a count is misread or one add is skipped, nothing flags it. With the new subcommand, `/wyp copy A B` leaves B with alpha x3 and beta x1 and no gamma. `/wyp copy A B merge` leaves B with gamma x2, alpha x3 and beta x1.

I want the new branch to sit among the existing siblings and follow the same style. It takes `class_2170.method_9244("from", class_2186.method_9305())` for the single source, read with `method_9315` the way `list` reads its player. It takes `class_2170.method_9244("players", class_2186.method_9308())` for the targets, read with `method_9312` the way `add` and `remove` read theirs. The merge flag is an optional trailing literal `merge` under the players argument. I use a literal because there is no greedy argument here, so a trailing literal is unambiguous. I considered a boolean argument instead, but `merge` reads better at the console than `true`. The default of replacing matches what "copy" suggests.

Because the alias is a redirect to the root node, `/wyp copy ...` works without a second registration. The root's `requires(source -> source.method_9259(2))` already gates the branch, and the alias repeats that check as its comment says. Nothing about permissions changes.

For the mechanics, the obvious route is to reuse what `clear` and `add` already call. When not merging, each target gets `WouldYouPreferLedgerStore.wipe(player)`. Then every entry of the source's holdings is granted `count` times. I put the grant loop in a small private helper so the per-stack repetition lives in one place, with a comment that a choice held three times is granted three times. I do not want a store method that writes a whole map at once. The store's API is outside this file. Wipe-then-grant uses only operations the file already depends on, so any bookkeeping `grant` does, such as persistence or sync, still runs for each stack.

One trap is aliasing. `owned(player)` may hand back a live view of the ledger rather than a copy. I can't be sure, so I assume it might. If the source is also among the targets, wiping the source before its holdings are read would empty the map I'm iterating. So I snapshot the holdings into a `LinkedHashMap` before touching any target. `LinkedHashMap` keeps the iteration order of the store's map, so grants go in the same order `list` shows. That needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map`.

Snapshotting alone does not make self-copying sensible. For the source itself, replace mode would wipe and rebuild the same ledger. Merge mode would double every stack, which is almost certainly not what an operator who typed `@a` meant. So the loop skips any target that is the same entity as `from`, compared by reference. Within one command execution an online player is one `class_3222` instance, so identity comparison is enough and I don't need a UUID accessor that the file doesn't call yet.

That leads to the error case. The player selector guarantees at least one target. If every target was the source, for instance `/wyp copy A A`, the loop does nothing. Reporting "copied to 0 players" as success would be misleading. I add a `SimpleCommandExceptionType` beside the existing `UNKNOWN_CHOICE` and throw it when the count is zero, so brigadier reports it as a normal command failure. `class_2561` already serves as a brigadier message in the existing dynamic exception, so one can be passed directly to the simple type's constructor. That needs one more brigadier import. The `copy` method then declares `throws CommandSyntaxException`, which the `executes` lambdas allow, just as `choice(ctx)` already throws inside them.

Feedback follows the other mutating commands. It uses `method_9226` with broadcast set to true, like `add`, `remove` and `clear`. Replace and merge use two keys, `commands.wouldyouprefer.copy` and `commands.wouldyouprefer.copy.merge`. The self-copy error uses `commands.wouldyouprefer.copy.self`. The arguments are the source's display name from `method_5476()` (as `list` uses), the number of distinct choices copied, and the number of targets. The count goes through an effectively final local, copying the pattern and comment style in `add`. These keys still have to be added to the language file, or the messages will show raw keys.

For the return value, `add` and `remove` count only players whose ledger changed, and `clear` counts every target. Copy sits closer to `clear`. It rewrites each non-source target regardless of whether that target already matched, and checking for equality would mean comparing two maps for every player. So it returns the number of targets it processed, excluding the skipped source, and a comment says so. With the alpha/beta example and targets B and C, the feedback reports 2 choices and 2 players, and the command returns 2. With `/wyp copy A @a` on a server holding only A and B, A is skipped and the command returns 1.

An empty source ledger is allowed on purpose. In replace mode it wipes the targets, which matches `clear`. In merge mode it changes nothing but still counts the targets. I see no reason to reject it, and rejecting it would make scripted use fragile.

The class javadoc says the command covers forcing a deal and editing a ledger by hand. Copying is a new category, so I extend that sentence to mention it. I leave the existing subcommands, their argument names, keys and return values alone. The only registration hook calls `PreferCommand.register(dispatcher)` and is unaffected.

A test should pin down several things. Replace mode leaves the target with exactly the source's choices and counts, with the target's own choices gone. Merge mode keeps the target's choices and adds the source's stacks on top. A selector containing the source skips it, so the source's ledger is unchanged, not doubled, and the return value excludes it. A selector containing only the source fails with the self-copy error. Finally, copying from one player to several targets grants each of them the full snapshot.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.welvenor.wouldyouprefer.choice.Choice;
 import com.welvenor.wouldyouprefer.choice.Choices;
@@ -14,6 +15,7 @@
 import com.welvenor.wouldyouprefer.ledger.WouldYouPreferLedgerStore;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -26,12 +28,15 @@
 import net.minecraft.class_5250;
 
 /**
- * Operator controls for {@code /wouldyouprefer} (alias {@code /wyp}): forcing a fresh deal or
- * editing a player's ledger by hand.
+ * Operator controls for {@code /wouldyouprefer} (alias {@code /wyp}): forcing a fresh deal,
+ * editing a player's ledger by hand or copying one player's ledger onto others.
  */
 public final class PreferCommand {
     private static final DynamicCommandExceptionType UNKNOWN_CHOICE =
         new DynamicCommandExceptionType(id -> class_2561.method_43469("commands.wouldyouprefer.unknown", id));
+    // Raised when every selected target turns out to be the player being copied from.
+    private static final SimpleCommandExceptionType COPY_SELF =
+        new SimpleCommandExceptionType(class_2561.method_43471("commands.wouldyouprefer.copy.self"));
 
     private PreferCommand() {
     }
@@ -57,6 +62,16 @@
             .then(class_2170.method_9247("clear")
                 .then(class_2170.method_9244("players", class_2186.method_9308())
                     .executes(ctx -> clear(ctx.getSource(), class_2186.method_9312(ctx, "players")))))
+            .then(class_2170.method_9247("copy")
+                .then(class_2170.method_9244("from", class_2186.method_9305())
+                    .then(class_2170.method_9244("players", class_2186.method_9308())
+                        // Replaces each target's ledger with a copy of the source player's.
+                        .executes(ctx -> copy(ctx.getSource(), class_2186.method_9315(ctx, "from"),
+                            class_2186.method_9312(ctx, "players"), false))
+                        // `merge` stacks the source's holdings on top of what each target already owns.
+                        .then(class_2170.method_9247("merge")
+                            .executes(ctx -> copy(ctx.getSource(), class_2186.method_9315(ctx, "from"),
+                                class_2186.method_9312(ctx, "players"), true))))))
             .then(class_2170.method_9247("list")
                 .executes(ctx -> list(ctx.getSource(), ctx.getSource().method_9207()))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -129,6 +144,43 @@
         source.method_9226(() -> class_2561.method_43469("commands.wouldyouprefer.clear", players.size()), true);
         // Counts every targeted player, even ones whose ledger was already empty.
         return players.size();
+    }
+
+    private static int copy(class_2168 source, class_3222 from, Collection<class_3222> players, boolean merge)
+        throws CommandSyntaxException {
+        // Snapshotted before any target is touched, since wiping a target could otherwise empty the
+        // map being copied from if it is backed by the live ledger.
+        Map<Choice, Integer> holdings = new LinkedHashMap<>(WouldYouPreferLedgerStore.owned(from));
+        int count = 0;
+        for (class_3222 player : players) {
+            // Copying a ledger onto itself would only rebuild it, or double every stack when merging.
+            if (player == from) {
+                continue;
+            }
+            if (!merge) {
+                WouldYouPreferLedgerStore.wipe(player);
+            }
+            grantAll(player, holdings);
+            count++;
+        }
+        if (count == 0) {
+            throw COPY_SELF.create();
+        }
+        // Copied for the lambda, as in add.
+        int copied = count;
+        String key = merge ? "commands.wouldyouprefer.copy.merge" : "commands.wouldyouprefer.copy";
+        source.method_9226(() -> class_2561.method_43469(key, from.method_5476(), holdings.size(), copied), true);
+        // Counts every target other than the source player, even ones whose ledger ended up unchanged.
+        return count;
+    }
+
+    private static void grantAll(class_3222 player, Map<Choice, Integer> holdings) {
+        holdings.forEach((choice, stacks) -> {
+            // Each grant adds a single stack, so a choice held three times is granted three times.
+            for (int i = 0; i < stacks; i++) {
+                WouldYouPreferLedgerStore.grant(player, choice);
+            }
+        });
     }
 
     private static int list(class_2168 source, class_3222 player) {
